The "new" badge on course cards is decided by a day count that is sometimes wrong. When the clocks go forward between a course's last update and today, the count comes out one day short, so the badge stays for a 31st day instead of ending after 30. A course whose update date is tomorrow by the device's clock gets no badge, although one dated two days ahead does. The badge should follow calendar days in every time zone, and any date ahead of today should count as new. Courses without a usable update date must still show no badge.

The badge decision in `bindCourse` rests on `diff`, the number of days between the course's `lastUpdated` and today. Both dates are reduced to "dd/MM/yyyy" text, parsed back with `format`, subtracted, and divided by the milliseconds in a 24-hour day. The comment there promises that this counts whole calendar days. That promise does not always hold, and the value reserved for a failed parse causes a second error.

The first cause is the time zone of the parsing. `format` is a plain `SimpleDateFormat`, so it reads each date as local midnight in the device's zone. In a zone with daylight saving time, the day on which the clocks go forward has only 23 hours. Any span that contains it is one hour shorter than its number of days times 24, and the integer division throws away the incomplete last day.

Take a course updated on 01/03 and viewed on 01/04 of the same year, in a zone that moves its clocks forward during March. These dates are 31 calendar days apart, but the local midnights are only 743 hours apart. Dividing by 24 hours gives 30, the test `diff <= 30` passes, and the badge is shown. With both dates read in UTC the distance is 744 hours, the result is 31, and the badge is hidden. The opposite change in autumn does no harm today, because an extra hour never adds up to another full day.

The second cause is the use of `-1f` as the mark for a failed parse. The same number is a legitimate result when the update date is one day ahead of today. If today is 10/05 and the course is dated 11/05, the subtraction gives -1, the condition takes it for a parse failure, and the badge disappears. A course dated 12/05 gives -2, passes the condition and gets its badge. A device clock that runs behind is enough to produce such dates, and one day ahead should not be treated differently from two.

For the time zone problem I parse both texts in UTC, where every day is exactly 24 hours long, so the existing division becomes exact. Today's text still has to be produced in the device's zone, because "today" should mean the user's day. One `SimpleDateFormat` can serve both steps: it formats the current time first, and only then is its `timeZone` set to UTC for parsing. The order matters, so a comment states it. I assume that `Utils.formatDate` also writes the date in the device's zone, which is probable but worth checking.

Rounding the quotient to the nearest day would also absorb the missing hour. I prefer UTC because it removes the irregular day lengths, whereas rounding only corrects for them afterwards. The `java.time` classes have a direct day count, but on older Android versions they depend on build configuration that I do not want this fix to rely on. `SimpleDateFormat` is already in use here and is sufficient.

For the failed parse, a different magic number would work, but the condition would still have to know about it. A nullable result says the same thing plainly: `null` means there is no day count, and every number is a real distance. That makes -1 an ordinary value below the limit of 30, so a course dated tomorrow gets the badge just like one dated later. The `ParseException` is still caught and printed, and the card is still bound without a badge.

I move the decision out of `bindCourse` into `isRecentlyUpdated`, with the day count in `daysSinceUpdate`. The binding code then only chooses between `View.VISIBLE` and `View.GONE`. The rule that a `lastUpdated` of 0 means no update date stays, and it is now checked before any date is parsed. The limit of 30 becomes a named constant with the same value, and the comparison remains inclusive. The opening comment needs adjusting too, since it describes what the badge depends on and should mention dates later than today.

Nothing changes for code that creates the adapter. `CourseCategoryActivity` constructs `CoursesInCategoryAdapter`, and the constructor keeps its parameters. The visible differences are limited to the two wrong cases: the badge ends on time after the clocks go forward, and it appears for a course dated one day ahead.

A test should set the default time zone to one with daylight saving time and control the current date. It should pin down that 30 calendar days across the spring change show the badge and 31 do not, and that the same limits hold for a span without a clock change. It should also cover dates one and two days ahead, both of which show the badge, as well as a `lastUpdated` of 0 and an unparseable date text, which do not. The courses used should have no matching enrolment, because the opening comment says that an enrolment hides the badge.

@@ -1,7 +1,8 @@
 /*
  * Binds legacy Course objects to cards from layout_course_card, showing the image, the title, a
- * new badge and either a progress bar or a completion tick. The badge depends on how many whole
- * days have passed between lastUpdated and today. A matching enrolment entry then hides the badge
+ * new badge and either a progress bar or a completion tick. The badge depends on how many calendar
+ * days lie between lastUpdated and today, and a lastUpdated later than today counts as new.
+ * A matching enrolment entry then hides the badge
  * and sets the progress display. The title is always shown, while the view-all label and both
  * teacher names are always hidden. Taps pass the Course to courseAdapterClickListener.
  */
@@ -26,6 +27,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 import timber.log.Timber
 
@@ -35,6 +37,11 @@
  */
 class CoursesInCategoryAdapter(var coursesList: List<Course>, var courseAdapterClickListener:CoursesAdapterClickListener):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Age in calendar days up to which, inclusive, a course still gets the new badge.
+        const val NEW_BADGE_MAX_DAYS = 30
+    }
 
     /**
      * The fields are nullable, but bindCourse dereferences them with !!, so a layout missing an id
@@ -71,30 +78,7 @@
             // recycled card.
             progressBar!!.visibility = View.GONE
             completedTick!!.visibility = View.GONE
-            // Both dates go through the same day-precision pattern, so the difference counts whole
-            // calendar days and ignores time of day.
-            val format = SimpleDateFormat("dd/MM/yyyy")
-            val date = Utils.formatDate(course.lastUpdated)
-            // A lastUpdated of 0 means no update date, and it suppresses the badge whatever the
-            // day difference turns out to be.
-            val checkDate = course.lastUpdated == 0
-            val dateS = format.format(Calendar.getInstance().time)
-            var diff: Float
-            try {
-                val oldDate = format.parse(date)
-                val currentDate = format.parse(dateS)
-                // Integer division by 86,400,000 milliseconds per day gives whole days; a course
-                // updated 10 days ago gives 10 and gets the badge, while 31 does not.
-                diff = ((currentDate.time - oldDate.time) / (60 * 60 * 1000 * 24)).toFloat()
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                // -1 marks a failed parse, so a date string that does not match dd/MM/yyyy hides
-                // the badge instead of crashing the bind.
-                diff = -1f
-            }
-            // The badge shows only when the difference is at most 30 days, the parse did not fail,
-            // and lastUpdated is non-zero.
-            if (diff <= 30 && !(if (diff == -1f) true else false) && !checkDate) newBadge!!.visibility = View.VISIBLE else newBadge!!.visibility = View.GONE
+            newBadge!!.visibility = if (isRecentlyUpdated(course)) View.VISIBLE else View.GONE
             val coursePOJOs = GarrotecApplication.coursePOJOs
             if (coursePOJOs != null) {
                 // The loop has no break, so every entry whose associated_course_id matches is
@@ -129,6 +113,33 @@
         }
     }
 
+    private fun isRecentlyUpdated(course: Course): Boolean {
+        // A lastUpdated of 0 means no update date, so there is nothing to call new.
+        if (course.lastUpdated == 0) return false
+        val days = daysSinceUpdate(course)
+        return days != null && days <= NEW_BADGE_MAX_DAYS
+    }
+
+    /**
+     * Calendar days from lastUpdated to today, negative when lastUpdated is later than today, or
+     * null when its date string does not match dd/MM/yyyy.
+     */
+    private fun daysSinceUpdate(course: Course): Long? {
+        val format = SimpleDateFormat("dd/MM/yyyy")
+        // Today is the user's day, so it is formatted before the switch to UTC.
+        val today = format.format(Calendar.getInstance().time)
+        // Every UTC day has 24 hours, so a daylight saving change cannot shorten the difference.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            val oldDate = format.parse(Utils.formatDate(course.lastUpdated))
+            val currentDate = format.parse(today)
+            (currentDate.time - oldDate.time) / (60 * 60 * 1000 * 24)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CourseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_course_card, parent, false))
 
